A watch-history entry carries progress (percent watched, play time, current episode out of eptotal), but nothing answers the questions screens actually ask. Callers have to work out the percentage themselves from a position and a duration. Nothing keeps a stored percent within 0 to 100. Nothing says whether an entry is finished, whether another episode follows, or how many remain. Each screen would repeat that arithmetic and its edge cases: an unknown total, a zero duration, a position past the end. The entry should answer these itself, and a stored percentage should never fall outside 0 to 100.

The class is a plain holder for one history entry. Its progress fields are `percent`, commented as how many percent was watched, and `playTime`, a raw long. There are also `currentEp`, which episode this is, and `eptotal`, how many episodes in all. Each has a getter and a setter that copy the value straight through. Nothing relates the fields to each other. `setPercent` accepts any int, so 150 or -5 would be stored as given. No method turns a play position into a percentage.

One writer I know of is the video info activity. It stores `System.currentTimeMillis()` as the record time and the player's current position as `playTime`, then hard-codes `setPercent(100)`. So today every entry it writes claims to be fully watched, whatever the position was. That is probably because there was no convenient place to compute the real share. The history adapter reads `getChType`, `getPositionInfo` and `getCountStr` for display. No reader has a way to ask "finished?" or "is there a next episode?" short of comparing raw fields.

What I want is for the entry to own that arithmetic. One method takes a play position and a duration, stores the position as `playTime`, and derives `percent` from the two. A check says whether the entry counts as finished. Three small methods answer episode questions: is there a next one, what is its number, and how many remain. `setPercent` should also keep its value inside 0 to 100, so whatever path sets the percentage, readers never see an impossible value.

I considered leaving `setPercent` untouched and clamping only inside the new progress method. Then the invariant would hold for one path and not the other. A reader still could not trust `getPercent`. Clamping in the setter costs nothing for today's caller, which passes 100, and 100 stays 100. Values outside the range were never meaningful, so pinning them to the nearest bound is the honest result.

The bounds become two private static final constants, 0 and 100, next to the other fields. Being static, they are not part of any instance's state, so the set of instance fields written with an entry stays exactly what it is. A private static helper does the clamping, and both the setter and the new progress method use it. The bounds then live in one place.

For the progress method I take `playTime` and `duration` as longs, matching the `playTime` field. A negative position is stored as 0. A duration of zero or less cannot give a share, so in that case the method records the position and leaves `percent` alone. It does not divide by zero, and it does not invent 0 or 100. Otherwise the percentage is the position times 100 divided by the duration, in long arithmetic, capped at 100 and then narrowed to int. Integer division rounds down. A position just short of the end therefore reads 99, not 100, and only reaching the full duration reads as finished. That is what I want, since "finished" should not trigger a few seconds early.

Take a position of 1800000 and a duration of 3600000. Today a caller would have to compute 50 itself, and the activity stores 100 instead. With the new method, `playTime` becomes 1800000 and `percent` becomes 1800000 × 100 / 3600000 = 50. With a position of 3700000, just past a duration of 3600000, the raw share is 102. The cap makes it 100, and `isFinished` reports true. A direct `setPercent(150)` stores 150 now and will store 100. `setPercent(-5)` stores -5 now and will store 0.

Multiplying by 100 first could overflow only for positions beyond roughly 9.2 × 10^16. Positions in milliseconds are nowhere near that, so I do not guard it specially.

`isFinished` is simply `percent >= 100`. Since percent can no longer exceed 100, that is equivalent to equality. I keep `>=` so it reads as a threshold. Entries written by the activity will all report finished while it keeps calling `setPercent(100)`. Moving that caller to the new progress method is a separate step outside this class.

For episodes I treat `eptotal` of zero or less as "total unknown". An unset int field is 0, and entries from search or other places probably never set it. In that case `hasNextEpisode` is false and `getRemainingEpisodes` is 0, rather than a negative count. Otherwise there is a next episode while `currentEp < eptotal`. `getNextEp` returns `currentEp + 1` when there is one and `currentEp` itself when there is not, so a caller never gets a number past the total. The remaining count is `eptotal - currentEp` under the same condition. With `currentEp` 3 and `eptotal` 10, that gives true, 4 and 7. With `currentEp` 10 and `eptotal` 10, it gives false, 10 and 0. With `eptotal` 0, it gives false, `currentEp` unchanged and 0. A `currentEp` of 0 against a known total reads as not started: next is 1 and remaining equals the total. That fits the field's own comment, which numbers episodes as "which episode".

Some comments need to follow. The class header now says the entry can derive its percentage and answer finished and next-episode questions. The note on `recordTime` and `playTime` says the class sets no unit. That remains true, but the progress method now also stores `playTime` in whatever unit its position is given in, so the duration passed beside it must use that unit too. I extend the note to say so. The field comment on `percent` gains its range.

Getter and setter names stay as they are, and existing results stay the same, except that `setPercent` now clamps. No caller I know of passes anything outside 0 to 100, so nothing it reads back changes. `toString` and the remaining accessors stay as they are.

A test should pin down several things. A half-way position gives 50. A position past the duration gives 100 and `isFinished` true. A position one unit short of the duration gives 99 and `isFinished` false. A zero or negative duration updates `playTime` but keeps a previously set percent. A negative position is stored as 0. `setPercent` clamps 150 to 100 and -5 to 0. The episode helpers return the values above for 3 of 10, 10 of 10 and an unknown total.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch-history entry as plain mutable fields with getters and setters. The fields cover
  * what was watched (cover, vid, cid, title, type, chType), when the entry was recorded, and
- * progress as a watched percentage and the current episode out of eptotal. All of its fields are
+ * progress as a watched percentage and the current episode out of eptotal. It can also derive the
+ * watched percentage from a play position and a duration, keeps that percentage between 0 and 100,
+ * and tells whether the entry is finished and whether further episodes follow. All of its fields are
  * Strings, primitives or booleans, so default Java serialization can write it whole.
  * IDataRepository.addToHistoryList takes one of these, and getHistoryList returns a list of them.
  */
@@ -20,13 +22,15 @@
     private String title;
     /**
      * recordTime and playTime are plain longs, and this class sets no unit for them, so the code
-     * that writes them and the code that reads them must use the same unit.
+     * that writes them and the code that reads them must use the same unit. setProgress stores
+     * playTime in whatever unit its position is given in, so the duration passed beside it must
+     * use that unit as well.
      */
     private long recordTime;
     private int type;
 
     private int exposie;
-    //观看百分之多少
+    //观看百分之多少，范围 0 到 100
     private int percent;
     private long playTime;
     //第几集
@@ -41,6 +45,12 @@
 
     private String positionInfo;
 
+    /**
+     * Bounds of percent; neither setPercent nor setProgress stores a value outside them.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     public String getPositionInfo() {
         return positionInfo;
     }
@@ -78,7 +88,39 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Records how far playback got and works out the watched percentage from it. playTime and
+     * duration must be in the same unit; the percentage is rounded down and kept between 0 and
+     * 100. A negative playTime is stored as 0. A duration of zero or less leaves percent as it
+     * was, since no share can be taken of it.
+     */
+    public void setProgress(long playTime, long duration) {
+        this.playTime = playTime < 0 ? 0 : playTime;
+        if (duration <= 0) {
+            return;
+        }
+        long watched = Math.min(this.playTime * PERCENT_MAX / duration, PERCENT_MAX);
+        this.percent = clampPercent((int) watched);
+    }
+
+    /**
+     * Whether this entry counts as watched to the end, that is percent has reached 100.
+     */
+    public boolean isFinished() {
+        return percent >= PERCENT_MAX;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
     }
 
     public String getCid() {
@@ -160,6 +202,28 @@
 
     public void setCurrentEp(int currentEp) {
         this.currentEp = currentEp;
+    }
+
+    /**
+     * Whether an episode follows currentEp. An eptotal of zero or less means the total is not
+     * known, and then no next episode is reported.
+     */
+    public boolean hasNextEpisode() {
+        return eptotal > 0 && currentEp < eptotal;
+    }
+
+    /**
+     * The number of the episode after currentEp, or currentEp itself when there is none.
+     */
+    public int getNextEp() {
+        return hasNextEpisode() ? currentEp + 1 : currentEp;
+    }
+
+    /**
+     * How many episodes follow currentEp; 0 when the total is not known or already reached.
+     */
+    public int getRemainingEpisodes() {
+        return hasNextEpisode() ? eptotal - currentEp : 0;
     }
 
     /**
